The question grid, the hand-in check and the suspend check do not agree about which paper they look at or what "answered" means. The grid and both checks read the app's shared paper, while the title, the requests and the reload read the paper passed to the fragment. The suspend button is handled in the click code but never receives clicks. The hand-in dialog only says that questions are unfinished, and its second button just goes back. We want one paper and one answered rule throughout. We also want a working suspend button, and a hand-in dialog that says how many questions remain and can jump to the first of them.

Today the fragment juggles two papers. onCreate fills the testPaper field from the arguments, falling back to App's shared paper. The title, submitPaper, submitPaperContinue, collectScorableQuestions and the reload all read that field. The grid adapter is built on App.getInstance().testPaper, though, and so are the hand-in check in onClick, the suspend check and isLearnTypeTwo. submitPaperAndFinish also builds its parameters from App's paper. When the arguments carry a paper that is not the shared one, the learner sees one paper's answers in the grid. The learn-type switch is decided from that same shared paper, while the scorable questions and the submission come from the other one. That split is the root of the awkwardness, and the header comment even spells it out as if it were intended.

The second weakness is "answered". The grid decides per cell with its own rule. A question needs its own answer filled and, for type 10 with branch questions, every branch answer filled too. The hand-in and suspend checks ask testPaper.isAllAnswerd(), which lives on the domain class and probably has its own rule. Nothing guarantees the two agree. A learner might see an enabled, seemingly unanswered cell and still get an immediate hand-in with no confirmation, or the reverse.

Third, the R.id.btn_handinpaper_continue case in onClick is dead. initViews sets listeners only on title_bar_menu_btn and handinpaper, so the suspend path, with its confirm dialog and submitPaperContinue, can never run from this fragment. There is also an empty if (isLearnTypeTwo()) block at the end of initViews that does nothing.

Fourth, the hand-in dialog is not very helpful. It says "你还有题目未做完" without a count, and its cancel button only calls onBackPressed. The learner then has to find an unanswered cell in the grid by hand.

My plan makes the testPaper field the single source. The grid adapter gets testPaper, and isLearnTypeTwo reads testPaper.getLearnType(). The hand-in parameters are built from the field as well. The onCreate fallback already means the field is App's paper whenever no paper was passed, and QuestionAct builds this fragment through newInstance with its bundle. In the common case nothing changes. Only the mixed case becomes consistent. The header comment, the field comment, the adapter comment and the isLearnTypeTwo and submitPaperAndFinish docs all describe the old split, so each of them has to be rewritten.

I considered the opposite direction, pointing everything at App's shared paper. The field exists precisely so that a paper can be passed in, and collectScorableQuestions, loadInitData and the wastetime update already depend on it. Moving those to the shared object would rewrite more and discard the argument. The field is the right anchor.

For the answered rule, I lift the grid's logic into a static isQuestionAnswered(Question). It returns false when the own answer is empty. For type 10 with a non-null branch list, it returns false when any branch answer is empty. Otherwise it returns true. getView then enables a cell exactly when the question is not answered. I check this against the old branches. For type 10 with branches, an empty main answer was enabled, and is still enabled because the main check fails first. A filled main answer with branches [filled, empty] was enabled, and is still enabled through the branch loop. Everything filled was disabled, and is still disabled. Type 10 without branches, and every other type, were enabled exactly when the own answer was empty, and that holds too. The old comparison String.valueOf(question.getType()).equals("10") becomes getType() == 10. collectScorableQuestions already treats getType() as an int, so the two are the same test. The long comment in getView moves into the method's doc.

A helper, findUnansweredPositions, walks the field's question list and returns the 0-based positions that fail isQuestionAnswered. The hand-in case uses it in place of isAllAnswerd. An empty list submits at once. Otherwise the dialog text becomes "你还有N道题目未做完，确定交卷吗？". The second button reads "去答第K题", where K is the first unanswered position plus one, matching the 1-based cell labels from getItemId. It jumps to that question. The suspend case uses the same helper to refuse with "题目已答完，无法继续学习" when nothing is left. The refusal text and the suspend dialog texts stay as they are.

Jumping is already written inline in the grid's item click: obtainMessage(0, position, -1) on QuestionAct's handler, then onBackPressed. I move that into jumpToQuestion(int) and use it from both the grid and the dialog, so both paths send identical messages. The repeated "upload study time, clear countable, then submit" sequence becomes handInConfirmed and suspendConfirmed. The direct path and the dialog path therefore cannot drift apart.

The parameter maps are built three times with the same accuracy rule: getRightRecord for learn types "5" and "6", getAccuracy otherwise. I fold them into buildHandInParams(state), which reads the field. The hand-in URL and the two state values become constants, so submitPaper, submitPaperContinue and submitPaperAndFinish shrink to a line or two each. The keys and endpoint stay byte for byte the same, and the values stay the same whenever the field is App's paper, so the server then sees the same request. submitPaperAndFinish also stops building a map it does not send when the learn type is not "2".

To wire the suspend button, initViews looks up btn_handinpaper_continue and sets this as its listener. The button probably sits in submit_layout2 beside handinpaper. I still null-check the lookup so a layout without it behaves as today. The empty isLearnTypeTwo block goes away with that rewrite.

Here is one example. Take a five-question paper passed in the arguments, where positions 1 and 3 have empty user answers and App's shared paper is the same object. Today tapping hand-in calls isAllAnswerd on the shared paper, probably gets false, and shows the generic message. The cancel button goes back to the question screen. With the new lines the dialog reads "你还有2道题目未做完，确定交卷吗？" and offers "去答第2题". That button sends message 0 with arg1 1 and goes back, landing on the second question. Now take a type-10 question whose main answer is filled and whose only branch answer is empty. Its cell is enabled before and after, and it now also counts toward the remaining total. Under isAllAnswerd it may not have, depending on that method's rule.

The edge cases are few. An empty question list gives an empty unanswered list, so hand-in submits at once, as isAllAnswerd probably did for an empty paper. The dialog closure captures the unanswered list as final, so get(0) is safe because that branch only runs when the list is non-empty. onActivityResult, onJsonResponse and loadInitData keep their behaviour, and resolveUnitId is untouched, so QuestionAct, ReportAct and SelectQuestionFragment2 still get the same unit ids.

A test should pin isQuestionAnswered against each branch of the old getView rule: empty main, filled main with an empty branch, all filled, type 10 without branches, and another type. It should check that findUnansweredPositions returns 0-based positions in order. Finally, it should check that buildHandInParams picks getRightRecord for learn types "5" and "6" and getAccuracy for the rest, with state "1" or "2" as requested.

@@ -4,8 +4,10 @@
  * in reloads the paper data, then either submits at once or first sends the scorable questions to
  * ScoreSubjectAct and submits once that returns RESULT_OK. Submission and suspension post state 1
  * or 2 to the hand-in endpoint, and onJsonResponse routes the replies by request id: 1 opens
- * ReportAct and 3 finishes the activity. The title, submitPaper, submitPaperContinue and the
- * reload read the testPaper field, while the grid and the hand-in checks read App's shared paper.
+ * ReportAct and 3 finishes the activity. One paper, the testPaper field, drives the title, the
+ * grid, the hand-in and suspend checks, the request parameters and the reload. A question counts
+ * as answered by a single rule shared by the grid cells and both checks; when questions remain,
+ * the hand-in dialog names how many and offers to jump to the first of them.
  */
 package cn.selvenor.question;
 
@@ -53,9 +55,14 @@
 public class SelectQuestionFragment extends BaseQuestionFragment implements View.OnClickListener {
     private TextView handInPaperView;
 
+    private static final String HAND_IN_URL = "https://api.example/App/handinpaper.ashx";
+    private static final String STATE_HAND_IN = "1"; // 交卷并查看结果
+    private static final String STATE_SUSPEND = "2"; // 挂起学习
+
     /**
      * Unit, course and paper are read from the fragment arguments in onCreate; testPaper falls
-     * back to App's shared paper when the argument is absent.
+     * back to App's shared paper when the argument is absent. Every later read of the paper in
+     * this fragment goes through this field.
      */
     private Unit unit;
     private Course course;
@@ -125,21 +132,24 @@
         view.findViewById(R.id.submit_layout2).setVisibility(View.VISIBLE);
         GridView gridView = (GridView) view.findViewById(R.id.select_grid_view);
         gridView.setSelector(new ColorDrawable(0x000));  //取消GridView按压时的背景色
-        // The adapter is built on App's shared paper, not the testPaper field, so the grid shows
-        // that object's answers even when the arguments carried a different paper.
-        gridView.setAdapter(new QuestionGridAdapter(App.getInstance().testPaper));
+        // The grid is built on the testPaper field, the same paper the hand-in checks and the
+        // request parameters read, so a paper passed in the arguments is shown as it is.
+        gridView.setAdapter(new QuestionGridAdapter(testPaper));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSEventTraceEngine.onItemClickEnter(view, position, this);
-                ((QuestionAct) getActivity()).handler.obtainMessage(0, position, -1).sendToTarget();
-                getActivity().onBackPressed();
+                jumpToQuestion(position);
                 NBSEventTraceEngine.onItemClickExit();
             }
         });
         handInPaperView = (TextView) view.findViewById(R.id.handinpaper);
         handInPaperView.setOnClickListener(this);
-        if (isLearnTypeTwo()) {
+        // The suspend button sits beside the hand-in button; without this listener its case in
+        // onClick could never run.
+        View continueView = view.findViewById(R.id.btn_handinpaper_continue);
+        if (continueView != null) {
+            continueView.setOnClickListener(this);
         }
     }
 
@@ -163,22 +173,39 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.handinpaper:
-                final TestPaper testPaper = App.getInstance().testPaper;
-                // A fully answered paper is submitted at once. Otherwise a confirm dialog asks
-                // first, and its cancel button goes back. In both paths QuestionAct uploads study
-                // time and clears countable before submitPaperAndFinish runs.
-                if (testPaper.isAllAnswerd()) {
-                    ((QuestionAct) getActivity()).uploadStudyTime();
-                    ((QuestionAct) getActivity()).countable = false;
-                    submitPaperAndFinish();
+                // A fully answered paper is submitted at once. Otherwise a confirm dialog names how
+                // many questions remain; its second button jumps to the first unanswered question
+                // instead of just going back. Both submitting paths run through handInConfirmed.
+                final List<Integer> unanswered = findUnansweredPositions();
+                if (unanswered.isEmpty()) {
+                    handInConfirmed();
                 } else {
                     ((BaseActivity) getActivity()).showTwoButtonDialog(getString(R.string.app_alert),
-                            "你还有题目未做完，确定交卷吗？", "交卷", new BaseDialog.OnDialogButtonClickListener() {
+                            "你还有" + unanswered.size() + "道题目未做完，确定交卷吗？", "交卷", new BaseDialog.OnDialogButtonClickListener() {
                                 @Override
                                 public void onButtonClick(int which, View view) {
-                                    ((QuestionAct) getActivity()).uploadStudyTime();
-                                    ((QuestionAct) getActivity()).countable = false;
-                                    submitPaperAndFinish();
+                                    handInConfirmed();
+                                }
+                            }, "去答第" + (unanswered.get(0) + 1) + "题", new BaseDialog.OnDialogButtonClickListener() {
+                                @Override
+                                public void onButtonClick(int which, View view) {
+                                    jumpToQuestion(unanswered.get(0));
+                                }
+                            });
+                }
+                break;
+            case R.id.btn_handinpaper_continue:
+                // The continue button suspends the paper. It is refused with an alert when no
+                // question is left unanswered, by the same rule as the grid. Otherwise, after
+                // confirmation, suspendConfirmed posts state 2.
+                if (findUnansweredPositions().isEmpty()) {
+                    showAlert("题目已答完，无法继续学习");
+                } else {
+                    ((BaseActivity) getActivity()).showTwoButtonDialog(getString(R.string.app_alert),
+                            "确定下次继续学习吗？", "确定", new BaseDialog.OnDialogButtonClickListener() {
+                                @Override
+                                public void onButtonClick(int which, View view) {
+                                    suspendConfirmed();
                                 }
                             }, getString(R.string.app_cancel), new BaseDialog.OnDialogButtonClickListener() {
                                 @Override
@@ -188,32 +215,73 @@
                             });
                 }
                 break;
-            case R.id.btn_handinpaper_continue:
-                // The continue button suspends the paper. It is refused with an alert when every
-                // question is already answered. Otherwise, after confirmation, study time is
-                // uploaded, countable is cleared and submitPaperContinue posts state 2.
-                final TestPaper mTestPaper = App.getInstance().testPaper;
-                if (mTestPaper.isAllAnswerd()) {
-                    showAlert("题目已答完，无法继续学习");
-                } else {
-                    ((BaseActivity) getActivity()).showTwoButtonDialog(getString(R.string.app_alert),
-                            "确定下次继续学习吗？", "确定", new BaseDialog.OnDialogButtonClickListener() {
-                                @Override
-                                public void onButtonClick(int which, View view) {
-                                    ((QuestionAct) getActivity()).uploadStudyTime();
-                                    ((QuestionAct) getActivity()).countable = false;
-                                    submitPaperContinue();
-                                }
-                            }, getString(R.string.app_cancel), new BaseDialog.OnDialogButtonClickListener() {
-                                @Override
-                                public void onButtonClick(int which, View view) {
-                                    getActivity().onBackPressed();
-                                }
-                            });
+        }
+        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Tells QuestionAct's handler to show the question at the given 0-based position and leaves
+     * the grid. Grid taps and the hand-in dialog's jump button both end here.
+     */
+    private void jumpToQuestion(int position) {
+        ((QuestionAct) getActivity()).handler.obtainMessage(0, position, -1).sendToTarget();
+        getActivity().onBackPressed();
+    }
+
+    /**
+     * Uploads study time, clears QuestionAct's countable flag and starts the hand-in through
+     * submitPaperAndFinish.
+     */
+    private void handInConfirmed() {
+        ((QuestionAct) getActivity()).uploadStudyTime();
+        ((QuestionAct) getActivity()).countable = false;
+        submitPaperAndFinish();
+    }
+
+    /**
+     * Uploads study time, clears QuestionAct's countable flag and suspends the paper through
+     * submitPaperContinue.
+     */
+    private void suspendConfirmed() {
+        ((QuestionAct) getActivity()).uploadStudyTime();
+        ((QuestionAct) getActivity()).countable = false;
+        submitPaperContinue();
+    }
+
+    /**
+     * Returns the 0-based positions of the testPaper field's questions that are not answered, in
+     * paper order. An empty result means the paper is fully answered.
+     */
+    private List<Integer> findUnansweredPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        List<Question> questions = testPaper.getQuestionList();
+        for (int i = 0; i < questions.size(); i++) {
+            if (!isQuestionAnswered(questions.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * A question is answered when its own answer is filled and, for type 10 with branch
+     * questions, every branch answer is filled too. For example, a type 10 question with a
+     * filled main answer and branches [filled, empty] is not answered. Type 10 without branches,
+     * and every other type, is answered exactly when its own answer is neither null nor empty.
+     * The grid cells and both hand-in checks use this rule.
+     */
+    public static boolean isQuestionAnswered(Question question) {
+        if (TextUtils.isEmpty(question.getUseranswer())) {
+            return false;
+        }
+        if (question.getType() == 10 && question.getBranchque() != null) {
+            for (int i = 0; i < question.getBranchque().size(); i++) {
+                if (TextUtils.isEmpty(question.getBranchque().get(i).getUseranswer())) {
+                    return false;
                 }
-                break;
-        }
-        NBSEventTraceEngine.onClickEventExit();
+            }
+        }
+        return true;
     }
 
     /**
@@ -264,34 +332,10 @@
             }
 
             holder.textView.setText("" + getItemId(position));
-            // A cell is enabled while its question still needs an answer. For type 10 with branch
-            // questions, it stays enabled if the main answer is empty or any branch answer is
-            // empty. It is disabled only when the main answer and every branch are filled; for
-            // example, a filled main answer with branches [filled, empty] stays enabled. In every
-            // other case, type 10 without branches included, the cell is enabled exactly when the
-            // question's own answer is null or empty.
-            boolean enabled = true;
+            // A cell stays enabled while its question still needs an answer, by the rule in
+            // isQuestionAnswered that the hand-in and suspend checks share.
             Question question = paper.getQuestionList().get(position);
-            if (String.valueOf(question.getType()).equals("10")) {
-                if (question.getBranchque() != null) {
-                    if (TextUtils.isEmpty(question.getUseranswer())) {
-                        enabled = true;
-                    } else {
-                        enabled = false;
-                        for (int i = 0; i < question.getBranchque().size(); i++) {
-                            if (TextUtils.isEmpty(question.getBranchque().get(i).getUseranswer())) {
-                                enabled = true;
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    enabled = TextUtils.isEmpty(question.getUseranswer()) ? true : false;
-                }
-            } else {
-                enabled = TextUtils.isEmpty(question.getUseranswer());
-            }
-            holder.textView.setEnabled(enabled);
+            holder.textView.setEnabled(!isQuestionAnswered(question));
             return convertView;
         }
 
@@ -301,11 +345,11 @@
     }
 
     /**
-     * Reads App's shared paper. Learn type "2" changes submission: submitPaper skips the server
+     * Reads the testPaper field. Learn type "2" changes submission: submitPaper skips the server
      * and posts message 0, and submitPaperAndFinish sends its hand-in request only in this case.
      */
     private boolean isLearnTypeTwo() {
-        return TextUtils.equals("2", App.getInstance().testPaper.getLearnType());
+        return TextUtils.equals("2", testPaper.getLearnType());
     }
 
     /**
@@ -339,21 +383,29 @@
 
     /**
      * Posts state 2 under request id 3, and a successful reply finishes the host activity in
-     * onJsonResponse. Accuracy is the right-answer record for learn types "5" and "6" and
-     * getAccuracy otherwise, the same rule the two submit methods apply.
+     * onJsonResponse.
      */
     private void submitPaperContinue() {
+        requestWithId(HAND_IN_URL, buildHandInParams(STATE_SUSPEND), 3);
+    }
+
+    /**
+     * Builds the hand-in parameters from the testPaper field for the given state. Accuracy is
+     * the right-answer record for learn types "5" and "6" and getAccuracy otherwise; hand-in and
+     * suspend both use this one rule.
+     */
+    private Map<String, String> buildHandInParams(String state) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("sessionid", App.getAccount(context).getSessionid());
         params.put("uid", App.getAccount(context).getUid());
-        params.put("state", "2"); // 1代表交卷并查看结果 2代表挂起学习
+        params.put("state", state); // 1代表交卷并查看结果 2代表挂起学习
         if (TextUtils.equals("5", testPaper.getLearnType()) || TextUtils.equals("6", testPaper.getLearnType())) {
             params.put("accuracy", String.valueOf(testPaper.getRightRecord()));
         } else {
             params.put("accuracy", testPaper.getAccuracy());
         }
         params.put("paperid", testPaper.getPaperId());
-        requestWithId("https://api.example/App/handinpaper.ashx", params, 3);
+        return params;
     }
 
     @Override
@@ -378,18 +430,7 @@
         if (isLearnTypeTwo()) {
             handler.sendEmptyMessage(0);
         } else {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("sessionid", App.getAccount(context).getSessionid());
-            params.put("uid", App.getAccount(context).getUid());
-            params.put("state", "1"); // 1代表交卷并查看结果 2代表挂起学习
-            if (TextUtils.equals("5", testPaper.getLearnType())
-                    || TextUtils.equals("6", testPaper.getLearnType())) {
-                params.put("accuracy", String.valueOf(testPaper.getRightRecord()));
-            } else {
-                params.put("accuracy", testPaper.getAccuracy());
-            }
-            params.put("paperid", testPaper.getPaperId());
-            requestWithId("https://api.example/App/handinpaper.ashx", params, 1);
+            requestWithId(HAND_IN_URL, buildHandInParams(STATE_HAND_IN), 1);
         }
     }
 
@@ -407,24 +448,13 @@
     }
 
     /**
-     * Builds the state-1 parameters from App's shared paper and sends them through request only
-     * when the learn type is "2". It then always reloads the paper with loadInitData, which
-     * continues to collectScorableQuestions.
+     * Sends the state-1 parameters of the testPaper field through request only when the learn
+     * type is "2". It then always reloads the paper with loadInitData, which continues to
+     * collectScorableQuestions.
      */
     private void submitPaperAndFinish() {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("sessionid", App.getAccount(context).getSessionid());
-        params.put("uid", App.getAccount(context).getUid());
-        params.put("state", "1"); // 1代表交卷并查看结果 2代表挂起学习
-        TestPaper paper = App.getInstance().testPaper;
-        if (TextUtils.equals("5", paper.getLearnType()) || TextUtils.equals("6", paper.getLearnType())) {
-            params.put("accuracy", String.valueOf(paper.getRightRecord()));
-        } else {
-            params.put("accuracy", paper.getAccuracy());
-        }
-        params.put("paperid", paper.getPaperId());
         if (isLearnTypeTwo()) {
-            request("https://api.example/App/handinpaper.ashx", params);
+            request(HAND_IN_URL, buildHandInParams(STATE_HAND_IN));
         }
         loadInitData();
     }
